A notice file can carry several links, but the notice step always opens and downloads the first one, so the other documents cannot be reached. Let whoever builds the step ask for a link by its zero-based position. The web view and the download must agree on that link. The existing two-argument construction keeps using the first link and the plain file name. A later link should be saved with its position, counted from one, ahead of the extension, so names do not clash. A position without a link acts like an empty list does today; a negative one is rejected.

The notice step finds its URL twice. Once, when `usesDirectLink` is false, it digs through `file.links` to fill `webUrl` for the `LoadWebView` event. Later it digs through the same list again to fill `url` for the download. Both searches end in `CollectionsKt.firstOrNull(links)`, so the position is fixed at zero in two separate spots and nothing passed to the constructor can influence it. `links` is a list, though, so the model allows more than one entry per file.

What I need is one extra piece of state: the position of the wanted link. The class is already configured through its constructor, with `viewModel` and `kind`, so a third argument fits better than a mutable property or something on the view model. The view model is shared, probably by several steps at once, and a position stored there would make two steps for different links interfere with each other.

The two-argument constructor has to stay. The program builds this step as `new PdfDownloadLinkLambda(viewModel, 0)` and `new PdfDownloadLinkLambda(viewModel, 1)`, and both must compile and behave as they do now. I keep that constructor and let it delegate with position zero. The three-argument one does the real work, including the `super(1)` call. The pair step has no links to choose from, so the position simply has no bearing on it, and the field comment says so.

I could swap `firstOrNull` for an indexed lookup in both places and leave the rest alone. That would work, but it leaves two copies of a rule that must never differ: if one of them were later changed, the user would look at one document and store another. I prefer a single private lookup, `linkUrl`, called once before the `usesDirectLink` branch, with the resulting `url` used for the event and again for `pdfUrl`. `webUrl` then has no reason to exist, and the nested null checks before the download go as well.

For the lookup itself I use `CollectionsKt.getOrNull`, which comes from the same Kotlin class that already supplies `firstOrNull`. It returns null when the position lies outside the list, so position zero on an empty list gives null, just as `firstOrNull` does. A missing file or a missing list also gives null, and `String.valueOf` still turns that into the text "null" for both the event and the download.

A position past the end needs a decision. Falling back to the first link is tempting, but then a caller who asks for the third document silently gets the first one, saved under a name that claims to be the third. Treating it like a missing link is more honest and matches how this step already deals with absent data: the download is attempted with "null" and its outcome is passed on. A negative position is different, because no notice could ever satisfy it. That is a mistake in the calling code, so the constructor throws an `IllegalArgumentException` straight away.

The file name is the part that is easy to miss. The name comes from `file.fileName`, which belongs to the file and not to the link, so two steps for two links of one notice would both hand the same name to `FileSaver.saveFile`. What happens with a name that is already taken is decided there and still has to be checked; at best the two saves are hard to tell apart, at worst one replaces the other. Either way I do not want to offer a choice of link that leads into that.

So a later link gets its position added to the name. I count from one here because a person may read the name, and "_2" for the second document is what they expect. The suffix goes ahead of the last dot, so that the extension stays at the end and the file probably still opens as a PDF. A name with no dot, or with its only dot at the very start, gets the suffix appended. Position zero returns the name untouched, which keeps existing saves exactly as they are.

Take a notice whose file is named "notice.pdf" and has two links. Today, with `usesDirectLink` false, the event carries the first link's URL, `saveFile` receives "notice.pdf" and `downloadPdf` receives the first URL; no construction of the step leads to the second. With the new argument set to 1, the event and the download both carry the second link's URL and the name becomes "notice_2.pdf". With the two-argument constructor, all three values are the same as today.

Now take a notice with no file at all. Today the event text, the file name and the download URL are all "null". Under position zero that remains so. Under position 1 the two URLs are still "null", while the name becomes "null_2", because the suffix is applied after `String.valueOf`. That is odd to look at but consistent, and I do not want a special case for it. One more oddity is a name such as "visit 12.03" without a real extension, which turns into "visit 12_2.03"; it is still distinct from the first link's name, which is the point.

Several comments become untrue and need to follow: the description at the top speaks of the file's first link, the one above the branch says the first link's URL is posted, and the one about `String.valueOf` mentions a missing first link. The remark about the name "null" should also say that this text is only where the name starts from. The third argument to `saveFile`, "Entry_Notice", stays as it is, since the kind of document does not change with the link.

A test should pin down that the two-argument form still posts and downloads the first URL and saves under the unchanged name. It should check that position 1 on a two-link file gives the second URL in both the event and the download, with "notice_2.pdf" as the name. Beyond that, I would cover position 2 on the same file giving "null" for both URLs, a name without a dot, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies two single-argument steps for the PDF download view model, chosen by kind. For a
  * notice, it may post a web-view event, then saves under a name taken from the notice file,
- * downloads the PDF from the file's first link and passes both results to c_2.K. For a (file,
- * body) pair, it writes the body into the file and wraps the outcome in a Result.
+ * downloads the PDF from one of the file's links, the first unless another position is given, and
+ * passes both results to c_2.K. For a (file, body) pair, it writes the body into the file and
+ * wraps the outcome in a Result.
  */
 package pdfdownload;
 
@@ -37,11 +38,23 @@
 public final class PdfDownloadLinkLambda extends Lambda implements Function1 {
    public final int kind;
    public final PdfDownloadViewModel viewModel;
+   // Zero-based position, in the notice file's list, of the link to open and download. It has no
+   // bearing on a (file, body) pair.
+   public final int linkIndex;
 
+   // Works on the first link of a notice.
    public PdfDownloadLinkLambda( final PdfDownloadViewModel viewModel, final int kind) {
+      this(viewModel, kind, 0);
+   }
+
+   public PdfDownloadLinkLambda( final PdfDownloadViewModel viewModel, final int kind, final int linkIndex) {
       super(1);
+      if(linkIndex < 0) {
+         throw new IllegalArgumentException("linkIndex must not be negative: " + linkIndex);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
+      this.linkIndex = linkIndex;
    }
 
    public Object invoke(final Object value) {
@@ -56,43 +69,50 @@
 
    public final Object invoke( final LatestInspectionNotice link) {
       Intrinsics.checkNotNullParameter(link, "link");
-      // When the notice is not a direct link, the first link's URL is posted for a web view first;
+      // When the notice is not a direct link, the chosen link's URL is posted for a web view first;
       // the save and the download below run either way.
       boolean directLink = this.viewModel.usesDirectLink;
-      URL url = null;
       LatestInspectionNoticeFile file = link.file;
+      URL url = this.linkUrl(file);
       if(!directLink) {
          MutableLiveData events = this.viewModel.errorEvents;
-         List links;
-         FileLink firstLink;
-         URL webUrl;
-         if(file != null && (links = file.links) != null && (firstLink = (FileLink)CollectionsKt.firstOrNull(links)) != null) {
-            webUrl = firstLink.url;
-         } else {
-            webUrl = null;
-         }
-         // String.valueOf turns a missing file, link list or first link into the text "null"
+         // String.valueOf turns a missing file, link list or chosen link into the text "null"
          // instead of failing.
-         events.postValue(new LoadWebView(String.valueOf(webUrl)));
+         events.postValue(new LoadWebView(String.valueOf(url)));
       }
-      // Same null handling applies here: a notice without a file gives the file name "null".
-      String fileName = String.valueOf(file != null ? file.fileName : null);
+      // Same null handling applies here: a notice without a file is named from the text "null".
+      String fileName = this.saveName(String.valueOf(file != null ? file.fileName : null));
       Outcome saveOutcome = FileSaver.saveFile(this.viewModel.application, fileName, "Entry_Notice");
       Result saveResult = new Result(saveOutcome);
-      if(file != null) {
-         List links = file.links;
-         if(links != null) {
-            FileLink firstLink = (FileLink)CollectionsKt.firstOrNull(links);
-            if(firstLink != null) {
-               // Found the same way as webUrl above, and only the first link of the list is used.
-               url = firstLink.url;
-            }
-         }
-      }
+      // The download uses the same link as the web view above.
       String pdfUrl = String.valueOf(url);
       // The download is attempted even when no link was found, with the text "null" as its URL.
       Outcome downloadOutcome = this.viewModel.pdfDownloadService.downloadPdf(pdfUrl);
       return c_2.K(saveResult, new Result(downloadOutcome));
+   }
+
+   // The URL of the link at linkIndex, or null when the file, its link list or that link is missing.
+   private URL linkUrl( final LatestInspectionNoticeFile file) {
+      List links = file != null ? file.links : null;
+      if(links == null) {
+         return null;
+      }
+      FileLink chosenLink = (FileLink)CollectionsKt.getOrNull(links, this.linkIndex);
+      return chosenLink != null ? chosenLink.url : null;
+   }
+
+   // The first link keeps the given name. A later one gets its position, counted from one, ahead of
+   // the extension, so that two links of one notice are not saved under the same name.
+   private String saveName( final String fileName) {
+      if(this.linkIndex == 0) {
+         return fileName;
+      }
+      String suffix = "_" + (this.linkIndex + 1);
+      int dot = fileName.lastIndexOf('.');
+      if(dot <= 0) {
+         return fileName + suffix;
+      }
+      return fileName.substring(0, dot) + suffix + fileName.substring(dot);
    }
 
    public final Result invoke( final Pair pair) {
